Restarting a Wi-Fi session on the same controller is fragile. Callbacks from a command or server thread that startSession has already released still reach the shared listener. A late "command thread stopped" can tear down the new session's threads, and a late accept can install a session thread for a dead connection.

startSession also carries link state over from the previous connection: socketReady, the header-received mark and the update host. A reconnect can then send the action list before the header exchange and keep a stale remote header.

Each session should react only to its own threads and start from a clean link state.

The controller keeps one anonymous commandListener and one socketListener for its whole lifetime. startSession hands the same commandListener to every new WlanCommandThread it creates. The server threads built in onProtocolMessage and startServer all get the same socketListener. Nothing in a callback tells which thread delivered it. Every handler acts on whatever the fields hold at that moment: commandThread, serverThread, sessionThread, socketReady, headerReceived and so on.

The worst path is onCommandThreadStopped, which calls releaseThreads. startSession itself calls releaseThreads, which calls stopCommandThread on the old thread. Once that thread's loop ends, it probably reports onCommandThreadStopped, although this still has to be checked in the command thread. By then startSession may already have stored a new WlanCommandThread in commandThread. The late callback then stops and clears the new thread and the new server.

A reconnect happens on the 5G path. onProtocolMessage releases the threads, leaves socketReady false and posts message 4 with arg1 2. The caller presumably starts a new session after switching bands, so that path is exactly when the race can hit.

The same applies to an old server thread. If its accept completes while it is being stopped, onAccept runs startSocketSession. That replaces sessionThread with a SocketSessionThread bound to the connection that was just abandoned.

The second weakness is in what startSession resets. Today it clears only stopped and status. socketReady, headerReceived and host keep their values from the previous connection.

Take a session that reached socketReady = true and then a fresh startSession(0). If the caller calls startTransfer before the new header exchange, sendActionInfo sees socketReady and transferStarted both true. It sends session info over the new command thread before any protocol header has been exchanged.

After a 5G reconnect the problem shows up differently. headerReceived is still true from the first header. The new remote header is therefore never stored through setRemoteHeader. For role 0 the receiver header is not stored either, and the database reset and setState(1) are skipped. host can also point at an address learned on the old link.

To tie callbacks to a session, I want a counter that startSession advances. A listener bound to the counter's value at thread creation time drops anything that arrives once the value has moved on. The counter is volatile because callbacks arrive on the command and server threads.

I keep the existing commandListener and socketListener as the real handlers. I add two small factories that return forwarding listeners. Each forwarding method checks the generation and then delegates.

I prefer this to copying a generation check into each of the thirteen handler bodies. The handler logic stays exactly where it is, and the filtering lives in one place. The anonymous-class form, new WlanCommandListener() { ... }, works whether the listener type is an interface or an abstract class, just as the existing field does.

A dropped callback is logged through a shared helper with the event name and both generations. That makes a stale thread visible in the logs rather than silent.

startSession advances the generation before it calls releaseThreads. Any callback that the old threads deliver while they are being stopped is then already stale. Assigning role also moves after the increment, so a stale onProtocolMessage is no longer judged against the new role once the guard applies.

The check and the body are not atomic. A stale callback that passed the guard just before the increment can still run, so this narrows the window a great deal but does not remove it. Closing it fully would need the handlers to run under a common lock with startSession. That would reach deep into blocking network callbacks, so I leave it out.

Both server-creation sites now build their listener from the current generation. In onProtocolMessage the guard has just confirmed that generation. startServer is called by the client handler after the session is set up. If startServer ran before a later startSession, that startSession's releaseThreads stops the server anyway.

A socket accepted by a stale server is closed rather than just ignored. Otherwise it would leak, because no session thread ever takes ownership of it. Closing needs java.io.IOException, so I add that import.

For the link state, startSession now also clears socketReady, headerReceived and host. I deliberately keep transferStarted.

transferStarted records the local user's request to start. ServerMessageHandler and ClientSessionHandler both call startTransfer on their own schedule. Clearing it would make a reconnect wait for a second startTransfer that may never come. Keeping it means that whichever of startTransfer or the new header exchange comes second still triggers sendActionInfo, as the field comment says.

Resetting headerReceived means role 0 resets the database state again on the first header of the new session. I think that is right, because a new connection performs a new handshake. The comments on the header handling stay true, since they speak of the first header per session.

Callers see the difference in two ways. Handler messages from a superseded thread, such as message 4 or 17 triggered by its callbacks, no longer arrive. A restarted session also waits for its own header before sending the action list.

Public method names, parameters, message numbers, the port and the default gateway stay as they are. releaseThreads still works when the server handler calls it directly; the current thread's later onCommandThreadStopped passes the guard and finds nothing left to release.

Tests should cover three things. First, after startSession is called twice, onCommandThreadStopped delivered by the first thread's listener leaves the second commandThread in place. Second, onAccept from a first-session server closes the socket and leaves sessionThread unchanged. Third, after a completed header exchange, startSession followed by startTransfer sends no session info until onProtocolMessage arrives from the new thread. A fourth case could check that the second header is stored in migrationState.

@@ -6,7 +6,9 @@
  * both socketReady and transferStarted are true. Action lists travel as nested messages built by
  * buildActionMessage and unpacked by addActionInfo. Results reach the caller as Handler messages
  * through a weak reference, and stopShare posts message 17 with the final status at most once per
- * session.
+ * session. Every startSession call begins a new session generation: the command and server threads
+ * report through listeners bound to the generation they were created in, so callbacks from threads
+ * of an earlier session are ignored and cannot disturb the current one.
  */
 package app.network;
 
@@ -33,6 +35,7 @@
 import icloud.data.MigrationRepository;
 import icloud.data.SenderActionRecord;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.Socket;
 import java.util.List;
@@ -80,6 +83,11 @@
      * reset the database state.
      */
     private boolean headerReceived = false;
+    /**
+     * Counts startSession calls. Each command and server thread reports through a listener bound
+     * to the value current at its creation, and callbacks carrying an older value are ignored.
+     */
+    private volatile int sessionGeneration = 0;
     private BaseSessionHandler listener = null;
     private ConnectivityManager connectivityManager = null;
     /**
@@ -91,6 +99,10 @@
             WlanTransferController.this.startSocketSession(socket);
         }
     };
+    /**
+     * Handles the callbacks of the current command thread. Threads never get this listener
+     * directly, only the forwarding one from createSessionListener.
+     */
     private WlanCommandListener commandListener = new WlanCommandListener() {
         @Override
         public void onStopTransferSynAck(WlanMessage wlanMessage) {
@@ -214,7 +226,7 @@
                     WlanTransferController.this.sendActionInfo();
                 } else {
                     // Role 1 now listens on the fixed data port for incoming sessions.
-                    WlanTransferController.this.serverThread = new WlanServerThread(WlanTransferController.this.context, WlanTransferController.this.socketListener, 48004);
+                    WlanTransferController.this.serverThread = new WlanServerThread(WlanTransferController.this.context, WlanTransferController.this.createSocketListener(WlanTransferController.this.sessionGeneration), 48004);
                     WlanTransferController.this.serverThread.startListening();
                 }
             }
@@ -351,6 +363,140 @@
         this.database = MigrationData.getInstance(this.context);
         this.migrationState = BackupSessionManager.getInstance(this.context);
         this.listener = listener;
+    }
+
+    /**
+     * Returns true while the given generation is still the current session, and logs the dropped
+     * event otherwise.
+     */
+    private boolean isCurrentSession(int generation, String event) {
+        if (generation == this.sessionGeneration) {
+            return true;
+        }
+        Logger.warn(TAG, "Ignore " + event + " from stale session " + generation + ", current " + this.sessionGeneration);
+        return false;
+    }
+
+    /**
+     * Returns a listener bound to one session generation. It forwards each callback to
+     * commandListener only while that generation is still current, so a command thread released
+     * by startSession cannot reach the state of the session that replaced it.
+     */
+    private WlanCommandListener createSessionListener(final int generation) {
+        return new WlanCommandListener() {
+            @Override
+            public void onStopTransferSynAck(WlanMessage wlanMessage) {
+                if (WlanTransferController.this.isCurrentSession(generation, "onStopTransferSynAck")) {
+                    WlanTransferController.this.commandListener.onStopTransferSynAck(wlanMessage);
+                }
+            }
+
+            @Override
+            public void onNetworkSync(WlanMessage wlanMessage) {
+                if (WlanTransferController.this.isCurrentSession(generation, "onNetworkSync")) {
+                    WlanTransferController.this.commandListener.onNetworkSync(wlanMessage);
+                }
+            }
+
+            @Override
+            public void onStopTransfer(WlanMessage wlanMessage) {
+                if (WlanTransferController.this.isCurrentSession(generation, "onStopTransfer")) {
+                    WlanTransferController.this.commandListener.onStopTransfer(wlanMessage);
+                }
+            }
+
+            @Override
+            public void onNetworkSyncAck(WlanMessage wlanMessage) {
+                if (WlanTransferController.this.isCurrentSession(generation, "onNetworkSyncAck")) {
+                    WlanTransferController.this.commandListener.onNetworkSyncAck(wlanMessage);
+                }
+            }
+
+            @Override
+            public void onProtocolMessage(WlanMessage wlanMessage) {
+                if (WlanTransferController.this.isCurrentSession(generation, "onProtocolMessage")) {
+                    WlanTransferController.this.commandListener.onProtocolMessage(wlanMessage);
+                }
+            }
+
+            @Override
+            public void onSessionInfo(WlanMessage wlanMessage) {
+                if (WlanTransferController.this.isCurrentSession(generation, "onSessionInfo")) {
+                    WlanTransferController.this.commandListener.onSessionInfo(wlanMessage);
+                }
+            }
+
+            @Override
+            public void onSocketReady(boolean connected) {
+                if (WlanTransferController.this.isCurrentSession(generation, "onSocketReady")) {
+                    WlanTransferController.this.commandListener.onSocketReady(connected);
+                }
+            }
+
+            @Override
+            public void onUpdateApp(WlanMessage wlanMessage) {
+                if (WlanTransferController.this.isCurrentSession(generation, "onUpdateApp")) {
+                    WlanTransferController.this.commandListener.onUpdateApp(wlanMessage);
+                }
+            }
+
+            @Override
+            public void onUpdateActionInfo(WlanMessage wlanMessage) {
+                if (WlanTransferController.this.isCurrentSession(generation, "onUpdateActionInfo")) {
+                    WlanTransferController.this.commandListener.onUpdateActionInfo(wlanMessage);
+                }
+            }
+
+            @Override
+            public void onAvailableSize(WlanMessage wlanMessage) {
+                if (WlanTransferController.this.isCurrentSession(generation, "onAvailableSize")) {
+                    WlanTransferController.this.commandListener.onAvailableSize(wlanMessage);
+                }
+            }
+
+            @Override
+            public void onStartTransfer(WlanMessage wlanMessage) {
+                if (WlanTransferController.this.isCurrentSession(generation, "onStartTransfer")) {
+                    WlanTransferController.this.commandListener.onStartTransfer(wlanMessage);
+                }
+            }
+
+            @Override
+            public void onCommandThreadStopped() {
+                // A stale thread stopping must not release the threads of the current session.
+                if (WlanTransferController.this.isCurrentSession(generation, "onCommandThreadStopped")) {
+                    WlanTransferController.this.commandListener.onCommandThreadStopped();
+                }
+            }
+
+            @Override
+            public void onStopTransferAck(WlanMessage wlanMessage) {
+                if (WlanTransferController.this.isCurrentSession(generation, "onStopTransferAck")) {
+                    WlanTransferController.this.commandListener.onStopTransferAck(wlanMessage);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns a socket listener bound to one session generation. A connection accepted by the
+     * server of an earlier session is closed instead of becoming the session thread.
+     */
+    private WlanServerThread.SocketListener createSocketListener(final int generation) {
+        return new WlanServerThread.SocketListener() {
+            @Override
+            public void onAccept(Socket socket) {
+                if (WlanTransferController.this.isCurrentSession(generation, "onAccept")) {
+                    WlanTransferController.this.socketListener.onAccept(socket);
+                    return;
+                }
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    Logger.warn(WlanTransferController.TAG, " close stale socket failed " + e.toString());
+                }
+            }
+        };
     }
 
     /**
@@ -629,20 +775,28 @@
         }
         // Role 0 starts its server here, and only once, while no server thread exists.
         if (this.serverThread == null && this.role == 0) {
-            this.serverThread = new WlanServerThread(this.context, this.socketListener, 48004);
+            this.serverThread = new WlanServerThread(this.context, createSocketListener(this.sessionGeneration), 48004);
             this.serverThread.startListening();
         }
     }
 
     public void startSession(int role) {
+        // The generation moves on first, so callbacks that the previous command and server threads
+        // deliver while they are being released are already treated as stale.
+        this.sessionGeneration++;
         this.role = role;
-        // Any previous command and server threads are released before the stop flag and status are
-        // reset for the new session.
+        // Any previous command and server threads are released before the stop flag, status and
+        // connection state are reset for the new session.
         releaseThreads();
         this.stopped = false;
         this.status = 200;
+        // The link state belongs to the previous connection. transferStarted is kept, because the
+        // local request to start may come before the new connection is ready.
+        this.socketReady = false;
+        this.headerReceived = false;
+        this.host = null;
         String routeIp = WlanHelper.getRouteIp(this.context);
-        this.commandThread = new WlanCommandThread(this.context, role, this.commandListener);
+        this.commandThread = new WlanCommandThread(this.context, role, createSessionListener(this.sessionGeneration));
         if (routeIp == null) {
             // Falls back to a fixed default gateway when no route IP is found.
             routeIp = "192.168.43.1";
